The launch handling in PlaybackDetailsViewModel is harder to follow than what it does. The possibility of a missing intent is dealt with again at almost every step, a last-seek-position extra is read and never used, and the deep-link rules sit under several levels of nesting. The rule that drops shared-reference content is also wordier than it needs to be. Please simplify this so that each rule can be read and changed on its own. The flags, the stored content and the log messages must come out exactly as they do today for every launch.

handleLaunchIntent takes a nullable Intent and never settles the question of null. The first flag uses a safe call with an elvis fallback, the second does the same, the seek extra uses a safe call, the reset of intentConsumed has its own null check, and the data lookup is another safe call. By the time the launch flags are tested, the code still writes intent!!, although a non-null playbackUri already implies a non-null intent. Each of these is harmless alone, but together they hide a simple fact: without an intent there is almost nothing to do.

Working through a null intent in the present lines shows how little that is. shouldStartPlaybackImmediately becomes false whatever intentConsumed holds. closeDetailsOnPlaybackEnded is combined with false, so it keeps its value. intentConsumed is not touched, and playbackUri is null, so the deep-link part never runs. One guard at the top that clears the start flag and returns gives the same result, and everything after it can treat intent as non-null. The guard has to clear the flag before returning, because a bare return would leave a true value from an earlier launch in place.

The local seekingPositionFromDetailsReopen is assigned from media_last_seek_position and nothing in the function reads it afterwards. It suggests that reopening the screen restores a position here, which it does not. I drop the local together with the read. I considered storing the value in a property instead, but that would be a new feature with no consumer in this function, and the aim here is only to make the existing rules readable.

The deep-link part is a pyramid: a URI check, a path check, the recents check, the play check, a null check on the query value and then a try. The first two are preconditions, so I turn them into early returns. The recents and play branches stay as one if and else-if pair, since they are real alternatives and their order matters: a launch from recents must win over a play link. Extracting a private function for links is the other obvious option, but it would need the intent as well as the URI for the flags check, and with the nesting gone the body is short enough to stay in one place.

Inverting the path condition needs care. Today it requires the list to be non-empty and to have at least two entries, so the early return fires when the list is empty or has fewer than two. The emptiness test looks redundant next to the size test, but toSafeList and isEmpty are helpers whose handling of null I would have to check first, so I keep both calls in the same order. That way path.size is still evaluated only after isEmpty has answered false.

The parsed seek position is thrown away today as well; the only effect of the parsing is an error entry when the value is not a number. I keep that effect, and I keep toLong inside the try, because switching to toLongOrNull would lose the exception whose message is logged. The separate null check can go, since a safe call simply does nothing when the parameter is absent. I leave the getQueryParameter call outside the try, so the catch covers only the conversion, as it does now.

Take an intent with should_start_playback false, no recents flag and a path of /play/123 with seekPosition=abc. The present lines first set the start flag to false, then find two segments with play in front, set the flag to true and log the conversion error. The new lines pass the null guard, set false, get past both early returns, set true and log the same exception message. With the path /play alone there is one segment: the present condition fails and skips the block, while the new one returns, and the flag stays false in both.

The contentToPlay setter gets the same treatment. It spells out a null branch and a shared_ref branch that both yield null, then returns c otherwise. A safe call with takeUnless states the single rule directly: keep the content unless its refTypeName is shared_ref, ignoring case. A null input still stores null and any other content is stored as the same instance, so the comment above the assignment remains accurate.

DetailsPlaybackActivity calls handleLaunchIntent both with getIntent() and with an intent variable, so the nullable parameter has to stay. Tests should pin a null intent after a launch that set both flags, expecting the start flag cleared and the close flag kept, and a consumed intent with the extra true, expecting no start and intentConsumed back to false. A play link should be tried with and without the recents flag, with one and two segments, and with a bad seekPosition. For the setter, null, SHARED_REF and an ordinary type are enough.

@@ -19,9 +19,7 @@
         set(c) {
             // Null input and content whose reference type name is "shared_ref", in any letter
             // case, are both stored as null.
-            field = if (c == null || "shared_ref".equals(c.refTypeName, ignoreCase = true)) {
-                null
-            } else {c}
+            field = c?.takeUnless { "shared_ref".equals(it.refTypeName, ignoreCase = true) }
         }
     @JvmField var intentConsumed = false
 
@@ -35,46 +33,44 @@
     }
 
     fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) {
+            // Nothing asks for playback; the other flags keep their values.
+            shouldStartPlaybackImmediately = false
+            return
+        }
+
         //has intent been consumed? if false, allow shouldStartPlayback if intent says so
-        shouldStartPlaybackImmediately = (!intentConsumed
-                && (intent?.getBooleanExtra("should_start_playback", false) ?: false))
+        shouldStartPlaybackImmediately = !intentConsumed
+                && intent.getBooleanExtra("should_start_playback", false)
 
         //keep this open if already true, or if intent says so
         closeDetailsOnPlaybackEnded = closeDetailsOnPlaybackEnded
-                || (intent?.getBooleanExtra("close_details_on_playback_ended", false) ?: false)
+                || intent.getBooleanExtra("close_details_on_playback_ended", false)
 
-        val seekingPositionFromDetailsReopen = intent?.getIntExtra("media_last_seek_position", 0)
+        intentConsumed = false
 
-        if (intent != null) {
-            intentConsumed = false
-        }
-        val playbackUri = intent?.data
-        if (playbackUri != null) {
-            val path = StringUtils.toSafeList(playbackUri.pathSegments)
-            // Deep-link handling needs at least two path segments: a path /play/123 gives ["play",
-            // "123"] and qualifies, while /play alone does not.
-            if (!StringUtils.isEmpty(path) && path.size >= 2) {
-                //if it was launched from recents, don't try to start playback from universal links
-                if (intent!!.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                    // A launch from recents keeps the flags as the extras set them, even for a
-                    // play link.
-                    EventLogger.getInstance().logDebug(CoreActivity.TAG, "Launched from recents so not looking for playback options ")
-                } else if ("play" == path[0]) {
+        val playbackUri = intent.data ?: return
+        val path = StringUtils.toSafeList(playbackUri.pathSegments)
+        // Deep-link handling needs at least two path segments: a path /play/123 gives ["play",
+        // "123"] and qualifies, while /play alone does not.
+        if (StringUtils.isEmpty(path) || path.size < 2) return
 
-                    // A "play" first segment forces an immediate start, overriding a false extra
-                    // and a consumed intent.
-                    shouldStartPlaybackImmediately = true
-                    val seekPositionValue: String? = playbackUri.getQueryParameter("seekPosition")
-                    if (seekPositionValue != null) {
-                        // A non-numeric seekPosition is logged as an error and does not undo the
-                        // immediate-start flag.
-                        try {
-                            seekPositionValue.toLong()
-                        } catch (e: NumberFormatException) {
-                            EventLogger.getInstance().logError(CoreActivity.TAG, e.message)
-                        }
-                    }
-                }
+        //if it was launched from recents, don't try to start playback from universal links
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            // A launch from recents keeps the flags as the extras set them, even for a
+            // play link.
+            EventLogger.getInstance().logDebug(CoreActivity.TAG, "Launched from recents so not looking for playback options ")
+        } else if ("play" == path[0]) {
+            // A "play" first segment forces an immediate start, overriding a false extra
+            // and a consumed intent.
+            shouldStartPlaybackImmediately = true
+            val seekPositionValue: String? = playbackUri.getQueryParameter("seekPosition")
+            // A non-numeric seekPosition is logged as an error and does not undo the
+            // immediate-start flag.
+            try {
+                seekPositionValue?.toLong()
+            } catch (e: NumberFormatException) {
+                EventLogger.getInstance().logError(CoreActivity.TAG, e.message)
             }
         }
     }
